The download button in the image preview does not reliably tell the user what happened. If the image cannot be loaded, nothing appears. If the PNG encode fails, an empty file is written and "保存成功" is still shown. A write error, or a save folder that cannot be created, only prints a stack trace. When storage is not writable, the bitmap is still encoded and a write to an empty path is attempted.

Every press should end in exactly one honest outcome. Success should be shown only when the file really exists on disk, and a clear failure message should be shown otherwise. No empty or partial files should be left behind.

Saving starts in the click listener, which calls download with the current URL. download asks the shared ImageLoader for the bitmap and, in onLoadingComplete, hands a non-null bitmap to saveImg. saveImg gets a path from getPicSavePath, deletes any file already at that path, encodes the bitmap as PNG into a byte array and writes it with a FileOutputStream. Inside the same try it shows "保存成功" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The catch for IOException only prints the stack trace, and the comment there says so.

Several failure paths either stay silent or claim success. onLoadingFailed has an empty body, so a failed fetch does nothing visible. onLoadingComplete with a null bitmap also does nothing. The result of bitmap.compress is ignored. If the encode returns false, bitmapdata is whatever reached the stream, possibly nothing. That gets written, and the success toast and the scan broadcast follow. The user sees "保存成功" for an empty or broken PNG that the gallery will then try to index.

The storage path has its own problem. When isExternalStorageWritable is false, getPicSavePath shows "sd卡不可写" and returns an empty string, but saveImg does not look at the result. It builds new File(""), encodes the full bitmap anyway, and then FileOutputStream on an empty path throws FileNotFoundException, which is an IOException. So the work is wasted and a stack trace is printed. Separately, mydir.mkdirs() has its result ignored. If the "hit" folder cannot be created, a full path is still returned, the open fails, and the user sees nothing at all.

The success toast also sits inside the try-with-resources body. A failure while closing the stream is therefore reported only after "保存成功" has already been shown. Success can only honestly be reported once the try has completed, close included. So I move the toast and the scan broadcast below the try and make the catch return early. That keeps their order, toast first and broadcast second, and lets the catch own the failure case. In the catch I remove whatever partial file exists, so no truncated PNG is left for the scanner, and I show "保存失败".

For an unusable path I prefer not to test the returned string's content. I look at the File instead. new File("") has no parent, so getParentFile() returns null. A folder that was not created is not a directory. Checking that the parent is non-null and a directory covers both cases, and saveImg returns before encoding anything. getPicSavePath has already shown the reason in both cases. For the folder case I add a toast and an early return of an empty path, matching what the method already does for unwritable storage. The existing comment about callers getting an empty path stays true, and the new comment notes the second cause. I test mkdirs() together with isDirectory() so that a folder created concurrently between the exists check and mkdirs is not treated as a failure.

The compress check goes before the existing delete-if-exists step, so I reorder those two. If the encode fails, an earlier image saved under the same second-resolution name is no longer deleted for nothing. The delete still happens before the write when encoding succeeds, so the comment about replacing a same-second file stays accurate.

In the listener I give onLoadingFailed and the null-bitmap branch of onLoadingComplete a failure toast. Cancellation stays ignored, because a cancel is not an error the user caused by pressing the button. I update the comment above loadImage, which currently claims failure and cancel are both silent. The recycle after saveImg is untouched. saveImg still returns normally on every path, so the bitmap is recycled exactly as before.

Consider a press when external storage is not mounted. Today the user sees "sd卡不可写", the whole bitmap is encoded, the open of an empty path throws, and a stack trace is printed. Afterwards the same toast appears once and saveImg returns immediately. Now consider a compress that returns false with storage available. Today a hit_yyyyMMdd_HHmmss.png file of zero or partial length is written, "保存成功" appears and the scanner is asked to index it. Afterwards "保存失败" appears, no file is created, and nothing is deleted or broadcast.

Nothing public changes shape. getPicSavePath and saveImg keep their signatures. isExternalStorageWritable is untouched. The broadcast, folder and naming scheme stay as they are. onBackPressed, which the existing test drives, is not involved. Callers that launch the activity with a bundle see the same pages and labels. All new calls use Toast and File methods already available to this file, so no import is needed.

A test should pin down several cases. A failed load produces a failure toast and no file. An encode failure produces no file and no success toast. An unwritable storage state returns before any FileOutputStream is opened. A forced IOException on write leaves no file behind. The normal path still shows "保存成功" followed by exactly one scan broadcast.

@@ -120,7 +120,7 @@
     private void download(String url) {
         if (url != null) {
             // The image is requested again through the ImageLoader rather than taken from the
-            // fragment's view; failure and cancel are silently ignored.
+            // fragment's view; a failed load is reported to the user, a cancel is ignored.
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -128,6 +128,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Toast.makeText(PreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -139,6 +140,8 @@
                         if (!loadedImage.isRecycled()) {
                             loadedImage.recycle();
                         }
+                    } else {
+                        Toast.makeText(PreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -175,8 +178,12 @@
         String dir = Environment.getExternalStorageDirectory() + "/hit/";
         File mydir = new File(dir);
         if (!mydir.exists()) {
-            // The folder is created on first use, including any missing parents.
-            mydir.mkdirs();
+            // The folder is created on first use, including any missing parents. If it cannot be
+            // created, callers get an empty path, as for unwritable storage.
+            if (!mydir.mkdirs() && !mydir.isDirectory()) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return "";
+            }
         }
 
         imageFileName = dir + imageFileName;
@@ -185,25 +192,42 @@
 
     public void saveImg(Bitmap bitmap) {
         File image = new File(getPicSavePath());
+        // getPicSavePath has already told the user why no usable path exists: an empty path has
+        // no parent folder, and a folder that could not be created is not a directory.
+        File parent = image.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 0 has no effect on the output. A failed encode
+        // must not end in an empty file and a success message.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+            Toast.makeText(PreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] bitmapdata = bos.toByteArray();
         // An existing file with the same name, such as one saved in the same second, is replaced.
         if (image.exists()) {
             image.delete();
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 0 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        byte[] bitmapdata = bos.toByteArray();
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(bitmapdata);
-            Toast.makeText(PreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            // Asks the media scanner to add the new file so gallery apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(image);
-            intent.setData(uri);
-            sendBroadcast(intent);
         } catch (IOException e) {
-            // On a write failure only the stack trace is printed; the user sees no message.
+            // On a write or close failure the stack trace is printed, the partial file is removed
+            // and the user is told that nothing was saved.
             e.printStackTrace();
-        }
+            if (image.exists()) {
+                image.delete();
+            }
+            Toast.makeText(PreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Success is reported only once the stream has been written and closed without error.
+        Toast.makeText(PreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        // Asks the media scanner to add the new file so gallery apps can list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(image);
+        intent.setData(uri);
+        sendBroadcast(intent);
     }
 }
